When the home screen tries to register the device's push token, it gets one chance. If the network is down or the server has an internal failure at that moment, the registration is lost, nothing on the screen tries again, and the student may silently receive no notifications. A registration that fails this way should be repeated a few times while the screen is in use, with growing pauses, and again when the user comes back to it. A registration the server accepts or refuses outright should still be sent only once, and nothing should be retried in the background.

The home screen learns that a push token needs registering through a sticky RegisterPushToken event. The handler builds a request, enqueues it, and straight after that calls removeStickyEvent. Enqueue is asynchronous, so the event is discarded before anyone knows how the request ends. The event is the only reminder this screen has that work is outstanding, and it is gone while the request is still on its way.

The two callbacks do nothing to make up for that. Both onResponse and onFailure write the same debug line and stop. A dead network ends in onFailure and a server fault ends in onResponse, since Retrofit reports any HTTP status there, and in both cases the registration is simply over. Unless some other part of the program posts a fresh event, which I would still have to check, the device stays unregistered.

The most natural repair is to let the event live until the outcome is known. The subscription is already sticky, and onRestart already registers the screen again, so an event that has not been removed comes back by itself when the user returns. That covers the return case with the existing mechanism. I prefer it to writing a pending marker into preferences, which would add stored state that must be kept in step with the event.

Keeping the event is not enough on its own, because someone may sit on this screen for a long time without leaving it. So I also want a short series of repeats while it is in front. The pauses are 5000, 15000 and 60000 milliseconds, each counted from the failure before it. That makes at most four requests per round. The length of the table is the limit, so there is no separate counter constant that could drift away from it.

Not every unsuccessful answer deserves a repeat. A status of 500 or above says the server failed, and the same request may well work later. A refusal such as 401 or 400 would most likely meet the same answer again, so I drop the event there, which is what happens today for every answer. The comparison is on response.code() rather than isSuccessful(), because the latter would lump refusals together with server faults.

Take a device with no connection. Under the present lines one request goes out, onFailure logs, and the event is already gone, so a later onRestart delivers nothing. Under the new lines the failure schedules a second request after 5000 ms, then others after 15000 and 60000 ms if the failures continue. After the fourth failure the repeats end, but the event is still held, and the next onRestart starts a new round.

Now take a server that answers 503 once and then 200. Today the 503 reaches onResponse, gets the same debug line as a success, and the matter is closed. With the change 503 satisfies the >= 500 test, a repeat goes out 5000 ms later, and the 200 removes the event. A first answer of 200 or 401 leads to exactly one request in both versions.

Holding the event longer creates a new risk: the screen can stop and restart while a request is still open, and registering again would deliver the same event a second time. I therefore remember which event has a request under way and ignore a delivery of that same object. The open request's callback then decides what comes next. Without this, quickly opening and leaving another screen would send duplicates.

A different event arriving during an open request is another matter, because it may announce a newer token. It must be sent at once, and any repeat waiting for the older one has to be cancelled. When the older request finally ends, its callback finds that another event has taken its place and does nothing. It neither schedules a repeat nor touches the sticky slot, which by then belongs to the newer event.

Repeats must not run behind other screens. Clearing the handler in onStop removes one that is already waiting, but a request can also fail after onStop, when there is nothing left to clear. For that case the scheduling step asks EventBus whether this screen is registered. Registration ends in onStop and resumes in onRestart, so it already says what I need and I can avoid an extra flag. The event stays sticky and is picked up on return.

I considered cancelling the open request in onStop, which would be simpler to reason about. It would throw away a registration that is about to succeed just because the user moved to another screen, and it would depend on them coming back. Letting it finish costs nothing. If it succeeds while the screen is stopped, the event is removed and the next onRestart has nothing to deliver.

Sending becomes its own method so that both the event handler and a delayed repeat can use it. The session token is read inside it, so a repeat carries the value stored at that time and not one captured earlier. Logging out passes through onStop like any other departure, so a waiting repeat is dropped then. The logout popup that the course screen also opens through HomeScreen.showLogoutPopup keeps its signature and behaviour.

One overlap remains. If the activity is recreated while a request is open, the new instance knows nothing of it and sends the held event itself. Registering the same token twice is probably harmless on the server, and the alternative is static state shared between activity instances, which is harder to keep right. I accept the possible duplicate. A process that dies still loses the event, just as it does now.

Tests should pin down the number of requests and the fate of the sticky event. An answer of 200 or 401 gives one request and no sticky event, while 503 or a thrown failure keeps the event and gives a second request after 5000 ms. Four failures in a row must produce no fifth request until a restart. Stopping the screen must silence a waiting repeat, and restarting during an open request must not send another.

@@ -4,8 +4,9 @@
  * StudentDataNoDB for the adapter, registers with EventBus and, when a token exists, starts
  * SendRegisterActivity with it. The toolbar menu leads to a delete-data or a logout confirmation.
  * When the disclaimer screen is launched, its result either sends acceptDisclaimer or logs out. A
- * sticky RegisterPushToken event triggers a push-token registration call, and the event is then
- * removed.
+ * sticky RegisterPushToken event triggers a push-token registration call. The event is removed
+ * once the server has accepted or refused it; when the server cannot be reached or fails, the call
+ * is repeated while the screen is in use, and again when the user returns to it.
  */
 package com.belvotia.alumnos.screens.home;
 
@@ -70,6 +71,11 @@
     private final int REQUEST_COURSE = 1234;
     private final int REQUEST_DISCLAIMER = 9876;
     /**
+     * Pauses in milliseconds before each repeat of a failed push-token registration. The length
+     * of the array is the number of repeats in one round.
+     */
+    private static final long[] PUSH_RETRY_DELAYS = {5000, 15000, 60000};
+    /**
      * Filled from the "Disclaimer" intent extra before init runs, and cleared once the disclaimer
      * screen has been launched.
      */
@@ -80,6 +86,16 @@
     @ViewById RecyclerView studentsList;
 
     private StudentsAdapter studentsAdapter;
+
+    /**
+     * Holds only the delayed repeats of the push-token registration, so it can be cleared as a
+     * whole.
+     */
+    private final Handler pushRetryHandler = new Handler();
+    /**
+     * The event whose registration call is still open, or null when there is none.
+     */
+    private RegisterPushToken pushInFlight;
 
     @AfterViews void init(){
         setSupportActionBar(toolbar);
@@ -276,7 +292,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart only follows onStop, which unregistered, so this call pairs with it; the first
-        // registration happens in init.
+        // registration happens in init. A RegisterPushToken that is still sticky, because its
+        // registration has not been settled, is delivered to onEvent again here.
         EventBus.getDefault().register(this);
     }
 
@@ -284,6 +301,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No repeats run while the screen is stopped. The sticky event stays, so onRestart starts
+        // a new round.
+        pushRetryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -291,6 +311,23 @@
      * makes the handler run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true) public void onEvent(RegisterPushToken registerPushToken){
+        // The same event comes again when the screen restarts during an open call; the callback of
+        // that call decides what happens next.
+        if (registerPushToken == pushInFlight) {
+            return;
+        }
+        // A new delivery replaces any repeat that is still waiting.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        sendPushToken(registerPushToken, 0);
+    }
+
+    /**
+     * Sends one registration call for the event. retriesDone is the number of repeats already made
+     * in this round, 0 for the first call. The tokens are read here, so a repeat sends the values
+     * stored at that time.
+     */
+    private void sendPushToken(RegisterPushToken registerPushToken, int retriesDone) {
+        pushInFlight = registerPushToken;
         UsersService usersService = ServicesFactory.getInstance().getUsersService();
 
         String token = "Basic "+ Token.getInstance(this).getToken();
@@ -302,18 +339,53 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.d("asdf","sdaf");
+                if (!finishPushCall(registerPushToken)) {
+                    return;
+                }
+                if (response.code() >= 500) {
+                    schedulePushRetry(registerPushToken, retriesDone);
+                } else {
+                    // Accepted, or refused in a way a repeat would not change. Removing the sticky
+                    // event stops it from being delivered again when onRestart registers this
+                    // screen anew.
+                    EventBus.getDefault().removeStickyEvent(registerPushToken);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d("asdf","sdaf");
-            }
-        });
-
-        // Removing the sticky event stops it from being delivered again when onRestart registers
-        // this screen anew.
-        EventBus.getDefault().removeStickyEvent(registerPushToken);
-
+                if (finishPushCall(registerPushToken)) {
+                    schedulePushRetry(registerPushToken, retriesDone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the call for the event as ended. Returns false when a newer event has taken its place,
+     * in which case the outcome of the older call no longer matters.
+     */
+    private boolean finishPushCall(RegisterPushToken registerPushToken) {
+        if (pushInFlight != registerPushToken) {
+            return false;
+        }
+        pushInFlight = null;
+        return true;
+    }
+
+    /**
+     * Does nothing when the round is used up or the screen is stopped, which is when it is not
+     * registered with EventBus. The event stays sticky in both cases and is delivered again by
+     * onRestart.
+     */
+    private void schedulePushRetry(RegisterPushToken registerPushToken, int retriesDone) {
+        if (retriesDone >= PUSH_RETRY_DELAYS.length || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        pushRetryHandler.postDelayed(
+                () -> sendPushToken(registerPushToken, retriesDone + 1),
+                PUSH_RETRY_DELAYS[retriesDone]);
     }
 
     /**
